Chat and inquiry pushes are hard to tell apart in the notification shade. Each one carries the app name as its title, so you can't see who wrote without opening it. Each one also lands under a fresh random id, so a busy conversation leaves a pile of separate notifications. The payload already carries the sender's name and the conversation id, but the service reads them and throws them away.

Chat and inquiry notifications should show the sender's name as the title, falling back to the app name when it is missing. They should also collapse to one notification per conversation, with the newest message replacing the previous one. Other pushes stay as they are.

Today `sendPushNotification` pulls several optional fields out of the nested `message` object with `DefensiveClass.optString`. Those are the sender id, `room_id`, `user_name` and `user_image`. Only `roomId` is kept in a variable. The `user_name` lookup is a bare statement whose result is discarded. Everything then funnels into `generateNotification(msg, intent)`, which always uses the caldroid `app_name` string as the title. It posts under `random.nextInt(8999) + 1000`, an id from 1000 to 9998.

That suits broadcast-style pushes like admin notices or booking changes. It is weak for conversations. Two things are missing for chat and inquiry pushes. The title should say who is talking. Repeated messages in one conversation should replace each other, and the random id guarantees the opposite. The ingredients are both in the payload already: `user_name` for the title, and the `id` field that the chat branch already passes to `ConversationActivity`.

For grouping, I considered hashing the conversation id into an int and using that as the notification id. That could collide with the random 1000–9998 range, or with another conversation's hash. `NotificationManager` has a better tool: `notify(String tag, int id, Notification)`. A notification is identified by the tag together with the id. So I post chat notifications under the tag `"chat_" + id` with a fixed `CHAT_NOTIFICATION_ID` of 1. Untagged pushes keep their random ids and can never clash with a tagged one. Two different conversations differ by tag, and the same conversation always maps to the same tag and id, so the system replaces the old entry.

The title and tag are decided where the screen is decided, inside `sendPushNotification`. I introduce `notificationTitle` and `notificationTag`, both starting as null. Only the chat/inquiry branch sets them. That branch already guards on `!ConversationActivity.isOnChat` and already fetches `id`. There I set the title to the sender's name, now kept as `userName`. I set the tag only when `id` is non-null and not blank, because an empty id would group every id-less chat push into one notification. Without an id the push falls back to the old random-id behaviour.

`generateNotification` becomes `generateNotification(title, message, appIntent, tag)`. It is private and has a single call site, so no overload is needed, and nothing outside the class sees the signature. A null or blank title falls back to `app_name`. `optString` probably yields an empty string for a missing key, so a chat push without `user_name` still shows the app name rather than an empty title. Both builder paths, the O-and-above channel path and the older path, use the chosen `contentTitle` in `setContentTitle`. At the end, a non-null tag goes to the tagged `notify`, otherwise the existing `notify(id, notify)` runs unchanged.

The rest of the notification stays as it is. The pending intent still uses a time-based `requestId` with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. So the replacing notification gets its own fresh PendingIntent carrying the newest extras, which is what I want. The channel is still created before posting on O and above. Sound and vibration defaults still apply, so each new message in a conversation still alerts, even though it replaces the visible entry.

Take a chat push whose `data` string is `{"message":{"message":"Hi there","type":"chat","id":"42","user_name":"Guest"}}`, with no chat screen open. Today it shows the app name as title and "Hi there" as text, under some id between 1000 and 9998. A second push for id 42, "Are you there?", adds a second notification beside it. With the change, the first shows "Guest" as title under tag `chat_42` and id 1. The second replaces it, leaving a single "Guest" entry reading "Are you there?".

Take a `reservation` push, `{"message":{"message":"New booking","type":"reservation","id":"9"}}`. The flow is the same before and after. It falls into the booking branch with `booking_id` "9" and `from` "HostCalendar". The title and tag stay null, so it is titled with the app name and posted under a random id.

There are a few edge cases. A chat push arriving while `ConversationActivity.isOnChat` is true skips the chat branch. If its text also contains the review string, it opens the review list with the review intent. The title and tag stay null in that case, so it looks exactly as before. An inquiry push behaves like chat, since it shares the branch. Call and bye pushes are still filtered out before `generateNotification` is reached. The review match followed by a chat type still ends up with the chat intent, since that branch replaces `intent`. It now also gets the sender's title and tag, which is the right outcome for a conversation.

Some comments have to be corrected. The file header says notifications are posted under a random id, which is no longer true for chat. The comment on the random id says a fresh id per push keeps earlier notifications, which now applies only to untagged pushes. The comment on `app_name` should call it the fallback title. The new constant gets a short comment explaining why a fixed id is safe alongside the random ones.

Callers are unaffected. The test suite starts the service with `Robolectric.setupService` and feeds it `onMessageReceived` with a `data` string, and calls `onNewToken`. Those entry points keep their signatures, and `onNewToken` is untouched. No stored preference, channel id or payload format changes. The server keeps sending what it sends today, and the service just makes use of fields it already reads.

A test should pin down several things. A chat payload with `user_name` produces a notification whose title is that name. A chat payload without `user_name` falls back to the app name. Two chat pushes with the same `id` leave exactly one active notification in the shadow notification manager, showing the second text. Two chat pushes with different ids leave two. A reservation push still carries the app name as title and lands under an id between 1000 and 9998.

@@ -5,7 +5,9 @@
  * reads the text and type, refreshes the user id and first name in GetSet from the "AnyTablePref"
  * preferences, and picks a target screen by type. generateNotification wraps that screen's intent
  * in a PendingIntent and posts it under a random id, creating the channel first on Android O and
- * above. Call and bye pushes, and pushes that yield no target screen, show nothing.
+ * above. Chat and inquiry pushes are titled with the sender's name and posted under a tag per
+ * conversation, so a newer message replaces the earlier one instead of stacking. Call and bye
+ * pushes, and pushes that yield no target screen, show nothing.
  */
 package com.pritario.app.helper;
 
@@ -43,6 +45,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Fixed id for chat notifications; each conversation gets its own tag, and the tag plus this id
+     * identify the notification, so untagged pushes with random ids never collide with it.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
     /**
      * pref is the "PushNotPref" store written in onNewToken; AnyTablePref is read in
      * sendPushNotification for the signed-in user's id and first name.
@@ -125,7 +132,7 @@
                 trigger_type = message.get("trigger_type").toString();
             DefensiveClass.optString(message, Constants.TAG_SENDER_ID);
             String roomId = DefensiveClass.optString(message, "room_id");
-            DefensiveClass.optString(message, "user_name");
+            String userName = DefensiveClass.optString(message, "user_name");
             DefensiveClass.optString(message, "user_image");
             Log.e("coming type", "-" + type);
 
@@ -136,6 +143,10 @@
             GetSet.setUserId(AnyTablePref.getString("user_id", null));
             GetSet.setFirstName(AnyTablePref.getString(Constants.TAG_FIRSTNAME, null));
             Intent intent = null;
+            // Only chat and inquiry pushes set these; every other push keeps the app name as title
+            // and a random notification id.
+            String notificationTitle = null;
+            String notificationTag = null;
             // A review text opens the review list; the booking branch below applies only when no
             // screen is picked yet.
             if (msg.contains(getResources().getString(R.string.reviewsentmsg))) {
@@ -152,6 +163,12 @@
                 intent = new Intent(getApplicationContext(), ConversationActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("from", "notification");
+                notificationTitle = userName;
+                // One notification per conversation; without an id there is nothing to group by,
+                // so the push falls back to a random id like the others.
+                if (id != null && !id.trim().isEmpty()) {
+                    notificationTag = "chat_" + id;
+                }
             } else if(intent == null && (!(type.equalsIgnoreCase("chat") || type.equalsIgnoreCase("inquiry")) || type.equalsIgnoreCase("reservation") || type.equalsIgnoreCase("cancelled") || type.equalsIgnoreCase("declined"))) {
                 HashMap<String, String> values = new HashMap<String, String>();
                 String bookingId = "";
@@ -186,7 +203,7 @@
             // Call and bye messages never post a notification, nor does a chat push while the chat
             // is open (no screen to open; the open chat shows the message).
             if (intent != null && !type.equalsIgnoreCase("call") && !type.equalsIgnoreCase("bye")) {
-                generateNotification(msg, intent);
+                generateNotification(notificationTitle, msg, intent, notificationTag);
             }
         } catch (JSONException e) {
             Log.e("pushNotify", "-" + e.toString());
@@ -197,14 +214,17 @@
     }
 
     /*
-       Builds and shows the notification that opens the given intent
-     */
-    private void generateNotification(String message, Intent appIntent) {
-        // The title comes from the caldroid library's app_name resource, not this app's R.
+       Builds and shows the notification that opens the given intent. A null or blank title falls
+       back to the app name; a non-null tag posts the notification under that tag so a later push
+       with the same tag replaces it.
+     */
+    private void generateNotification(String title, String message, Intent appIntent, String tag) {
+        // The fallback title comes from the caldroid library's app_name resource, not this app's R.
         String app_name = getString(com.caldroid.R.string.app_name);
+        String contentTitle = (title != null && !title.trim().isEmpty()) ? title : app_name;
         Random random = new Random();
-        // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998; a fresh id per push keeps
-        // earlier notifications from being replaced, though two pushes can draw the same id.
+        // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998; a fresh id per untagged push
+        // keeps earlier notifications from being replaced, though two pushes can draw the same id.
         int id = random.nextInt(8999) + 1000;
         Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                 R.mipmap.app_icon);
@@ -241,7 +261,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setLargeIcon(icon)
                     .setSmallIcon(R.drawable.ic_notify_icon)
-                    .setContentTitle(app_name)
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setWhen(scheduledTime)
                     .setChannelId("my_channel_01")
@@ -254,7 +274,7 @@
         } else {
             notify = builder.setLargeIcon(icon)
                     .setSmallIcon(R.drawable.ic_notify_icon)
-                    .setContentTitle(app_name)
+                    .setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setWhen(scheduledTime)
                     .setContentText(message)
@@ -268,7 +288,11 @@
         notify.defaults |= Notification.DEFAULT_SOUND;
         notify.defaults |= Notification.DEFAULT_VIBRATE;
         if (mNotificationManager != null) {
-            mNotificationManager.notify(id, notify);
+            if (tag != null) {
+                mNotificationManager.notify(tag, CHAT_NOTIFICATION_ID, notify);
+            } else {
+                mNotificationManager.notify(id, notify);
+            }
         }
     }
 
